Pulling notification updates gives up after a single try. If the device has a brief connectivity drop, the request is reported as a network error and the caller gets no data. It then has to wait for the next scheduled pull or rebuild the whole request itself.

Callers should be able to ask for a few extra attempts when no response comes back, with a configurable pause between attempts. Callers that ask for nothing should keep today's behaviour exactly: one attempt and the same result codes and bundle contents.

Today `getNWData` builds one `NetworkConnector` from the shared `mResultDTO` and calls `sendPostRequest` once. A null stream sets the result code to `ResultDTO.NW_ERROR`, and the method returns a null model, which `execute` then packs into the bundle. Nothing in the executor distinguishes a server that is down from a radio that dropped for a second. Any null stream ends the pull immediately.

For a pull of pending updates that is a poor fit. The request has no body, since `formPostRequest` returns null. It only asks the server for what is waiting, so sending it again is harmless. A short retry loop inside the executor is the natural place to absorb transient failures. Otherwise every caller has to re-create the executor and resubmit.

I want the option to be opt-in. `NotificationTaskHelper` constructs the executor with the two-argument constructor, and that call must keep doing exactly what it does now. So I keep that constructor untouched. I give the new settings field initialisers: a constant `DEFAULT_MAX_ATTEMPTS` of 1 and a delay of 0. I add a four-argument constructor that delegates to the existing one and then stores the attempt count and the pause. Putting the defaults in initialisers means the old constructor body needs no change and cannot drift from the defaults.

I considered adding a request field or a server-side hint for retrying, but that would change what is sent to the server. The retry stays entirely client-side and resends the identical request. I also considered re-using one `NetworkConnector` across attempts. The code builds it fresh from `mResultDTO` right before sending, and I cannot be sure a connector is safe to send twice. So each attempt constructs a new one, exactly as the single attempt does now.

The loop lives in a small private method that replaces the two connector lines in `getNWData`. It resets `mInputStream` to null and runs attempts from 1 to `mMaxAttempts`. It returns as soon as a non-null stream comes back. Before every attempt after the first, it logs a warning through `EzyTrakLogger` with the same `TAG`, the way the parse failure is already logged, and then pauses. The null check that follows in `getNWData` stays as it is. If every attempt fails, the result is still `NW_ERROR` with a null model. I reword the comment above that check to say the code is set only after the last attempt. I also extend the header comment, which describes a single post, so it mentions the optional extra attempts.

Only a null stream triggers a retry. A JSON parse failure or a non-zero status in the reply is a real answer from the server, and resending would not change it. So `GSON_ERROR`, `ERROR` and the status-to-code mapping are left alone. This also means a stream that arrives but is truncated still ends in `GSON_ERROR` and is not retried. That is a deliberate limit.

For the pause, I use `Thread.sleep`, since the executor probably runs off the main thread with results delivered through the `Handler`. A delay of zero or less skips the sleep entirely. If the sleep is interrupted, I restore the interrupt flag and stop retrying, leaving `mInputStream` null. The caller then sees `NW_ERROR` as before instead of a pull that ignores cancellation. Inputs are clamped: an attempt count below 1 becomes 1 and a negative delay becomes 0. A caller passing 0 or -5 therefore still gets one attempt, never zero.

Two examples make the effect concrete. With the existing two-argument constructor and a connector that returns null, there is one attempt and no log line. The result code is `NW_ERROR` and `result_data` holds null, the same as today. With the new constructor given 3 attempts and 2000 ms, suppose the first send returns null and the second returns a stream whose reply has status 5. One warning is logged saying attempt 1 of 3 got no response. The thread waits 2000 ms, then the second connector's stream is parsed and the result code becomes 5, with the model in `result_data`. Under the current lines, that same situation ends at the first null with `NW_ERROR`.

A test should pin down several cases. The default construction makes exactly one send. With N attempts and every send returning null, there are exactly N sends and the result is `NW_ERROR`. Retries stop at the first non-null stream. A clamped count of 0 still sends once. An interrupt during the pause ends the loop with the interrupt flag still set. A parse failure on the first stream must not cause a second send.

@@ -2,7 +2,8 @@
  * Fetches pending notification updates from the server and returns them in a Bundle. execute calls
  * getNWData, which posts through a NetworkConnector built from the shared mResultDTO, parses the
  * reply into a PullResponseModel and sets the result code on that DTO before both are packed
- * together.
+ * together. A caller may ask for extra attempts, with a pause between them, when no response
+ * stream comes back; by default a single attempt is made.
  */
 package com.garverio.ezytrak.notification.executor;
 
@@ -22,6 +23,24 @@
 	private final String TAG = NotificationPullUpdatesExecutor.class
 			.getSimpleName();
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	private long mRetryDelayMillis = 0L;
+
+	/*
+	 * Same as the two-argument constructor, but posts up to maxAttempts times while no response
+	 * stream comes back, pausing retryDelayMillis between attempts. An attempt count below 1 is
+	 * raised to 1 and a negative delay to 0.
+	 */
+	public NotificationPullUpdatesExecutor(Handler responseHandler, ResultDTO resultDTO,
+			int maxAttempts, long retryDelayMillis) {
+		this(responseHandler, resultDTO);
+		this.mMaxAttempts = Math.max(1, maxAttempts);
+		this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
 	public NotificationPullUpdatesExecutor(Handler responseHandler,ResultDTO resultDTO) {
 		
 		super(responseHandler);
@@ -36,11 +55,46 @@
 		return postRequest;
 	}
 	
+	/*
+	 * Posts the request, building a fresh NetworkConnector for every attempt, until a stream
+	 * comes back or the attempts run out. An interrupted pause ends the retries early and leaves
+	 * mInputStream null.
+	 */
+	private void sendWithRetry() {
+		mInputStream = null;
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			if (attempt > 1) {
+				EzyTrakLogger.warning(TAG, "Pull updates attempt " + (attempt - 1)
+						+ " of " + mMaxAttempts + " got no response, retrying");
+				if (!pauseBeforeRetry()) {
+					return;
+				}
+			}
+			mNetworkConnector = new NetworkConnector(mResultDTO);
+			mInputStream = mNetworkConnector.sendPostRequest();
+			if (mInputStream != null) {
+				return;
+			}
+		}
+	}
+
+	private boolean pauseBeforeRetry() {
+		if (mRetryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private PullResponseModel getNWData(){
 		PullResponseModel pullResponseModel = null;
-		mNetworkConnector = new NetworkConnector(mResultDTO);
-		mInputStream = mNetworkConnector.sendPostRequest();
-		// A null stream is reported as NW_ERROR and yields a null model.
+		sendWithRetry();
+		// A null stream after the last attempt is reported as NW_ERROR and yields a null model.
 		if (mInputStream == null) {
 			mResultDTO.setResultCode(ResultDTO.NW_ERROR);
 		} else {
